The game canvas only reacts to hardware keys. On touch-screen phones, tapping the screen does nothing, so menus and the game itself cannot be used at all there. Taps should drive the game the way the direction pad does. A tap near the middle of the screen should act as fire. A tap towards an edge should act as up, down, left or right. A drag that moves to another area should switch direction. Lifting the finger should release the key. The behaviour should be on by default and possible to turn off for devices or builds that do not want it.

Today the canvas forwards only `keyPressed` and `keyReleased` to the optional `KeyHandler`. The pointer callbacks that MIDP's `Canvas` offers are not overridden, so they keep the platform's empty defaults. A touch device without a keypad therefore gets no input at all. The help, main menu and option screens install their own key listeners and rely entirely on those two callbacks.

The least intrusive way to support touch is to turn a touch into one of the key codes the canvas already understands, and then feed it through the existing `keyPressed` and `keyReleased` methods. `getGameAction` maps the soft key codes -1, -2, -3, -4 and -5 to the action values 1, 6, 2, 5 and 8 (up, down, left, right and fire). The screen listeners probably translate incoming codes through that method, so a synthesised -5 behaves exactly like a press of the centre key. No listener, screen or `GameLoop` needs to learn anything new. That matters because the `KeyHandler` interface lives elsewhere, and adding pointer methods to it would force every listener in the game to change.

I considered another option: passing raw coordinates to the screens. That would suit screens with real hit-testing, but none of them has any today. It would also mean a new interface method on every screen. A direction-pad emulation fits the existing input model, and a screen that later needs coordinates can still be given them.

For the mapping, I split the screen around its centre. A touch within a sixth of the width and a sixth of the height from the centre counts as fire, so the fire zone is the middle third in both directions. Outside that zone, the axis with the larger distance relative to the screen size wins. I compare `|dx| * h` against `|dy| * w` rather than the raw distances, so that a tall portrait screen does not bias towards left and right. Everything stays in integer arithmetic, and `Math.abs` is available on CLDC. On a 240 by 320 screen, a tap at (120, 160) gives dx 0 and dy 0, which falls inside the centre zone and yields -5, game action 8. A tap at (10, 160) gives dx -110; 660 is not below 240, and 110 × 320 = 35200 beats 0, so it yields -3, game action 2. A tap at (200, 20) gives dx 80 and dy -140; 80 × 320 = 25600 loses to 140 × 240 = 33600, so the vertical axis wins and it yields -1, game action 1. Under the present code, all three taps produce nothing.

The canvas has to remember which code the pointer currently holds, so that the release goes out for the same code that was pressed. A new private `pointerKey` field does this, with 0 meaning no touch. 0 is safe as a sentinel because it is also the value `getGameAction` returns for unknown codes, and none of the five synthesised codes is 0. Two small private helpers, `pressPointerKey` and `releasePointerKey`, keep this bookkeeping in one place. The release helper clears the field before calling `keyReleased`. If a listener reacts to the release by switching screens, any re-entrant pointer handling then sees a clean state.

Dragging deserves care. A player holding left who slides towards the top should turn into up, just as releasing one pad key and pressing another would. So `pointerDragged` recomputes the code. Only if the code differs does it release the old code and press the new one. Drags that stay in the same zone do not fire repeated presses, which would otherwise flood menus with moves. A drag with no active touch is ignored.

For the option, I use a public boolean `pointerAsKeys`, true by default, next to `frameDelay`, which is already a public tuning field on this class. When it is false, presses and drags are ignored. `pointerReleased` still releases whatever is held, regardless of the flag. That way, turning the option off in the middle of a touch cannot leave a key stuck down in a listener.

Stuck keys are also the reason to touch `hideNotify`. If the canvas is hidden while a finger is down, the matching `pointerReleased` may never arrive on some devices. The canvas would then keep a pressed code, and the listener would believe the key is still held when the game resumes. Releasing the pointer key before the audio stops and the loop halts gives the listener a balanced press and release pair. `showNotify` needs nothing, because there is no touch to restore.

One behaviour is inherited rather than new. If a fire tap makes a listener call `setScreen`, and the new screen installs a different listener in `onEnter`, the release reaches the new listener. Physical keys already behave this way, since `keyReleased` always goes to whichever listener is current. I keep the two paths identical rather than special-casing touches.

All pointer callbacks arrive on the same event thread as key events and visibility notifications, so `pointerKey` does not need synchronisation. The game loop thread never reads it. The header comment describes what the canvas passes on to the screen and listener, so it gains a sentence about touch input. `getGameAction`, the key callbacks and the loop control stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the mapping for the centre and the four edges on both a portrait and a landscape size. It should check that a drag across the boundary between two zones produces exactly one release and one press. It should check that a drag inside one zone produces nothing. It should also check that `hideNotify` with a held touch delivers a single release, and that with the option off, a tap produces no events while an already-held touch is still released.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that holds one current Screen and a background GameLoop thread. The loop
  * updates the screen and repaints, while paint and key events are passed to the screen and to an
- * optional KeyHandler. Visibility callbacks pause audio and stop the loop when the canvas is
+ * optional KeyHandler. Touches on the screen can be turned into direction-pad key events for
+ * devices without a keypad. Visibility callbacks pause audio and stop the loop when the canvas is
  * hidden, and resume both when it is shown again.
  */
 package zlib.ui;
@@ -23,6 +24,13 @@
      */
     public int frameDelay = 50;
     private GameLoop loop;
+    /**
+     * When true, touches are passed to the key listener as direction-pad key codes: the middle of
+     * the screen acts as fire and the surrounding area as up, down, left or right.
+     */
+    public boolean pointerAsKeys = true;
+    /** Key code currently held by the pointer, or 0 when no touch is active. */
+    private int pointerKey;
 
     // constructor ------------------------------------------------------------
     public GameCanvas() {
@@ -65,6 +73,41 @@
             keyListener.onKeyReleased(keyCode);
         }
     }
+
+    protected final void pointerPressed(final int x, final int y) {
+        if (pointerAsKeys) {
+            pressPointerKey(pointerKeyAt(x, y));
+        }
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        if (pointerAsKeys && pointerKey != 0) {
+            final int keyCode = pointerKeyAt(x, y);
+            // Only a move into another area counts, so dragging inside one area repeats nothing.
+            if (keyCode != pointerKey) {
+                pressPointerKey(keyCode);
+            }
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        // Released even when pointerAsKeys was switched off during the touch.
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(final int keyCode) {
+        releasePointerKey();
+        pointerKey = keyCode;
+        keyPressed(keyCode);
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey != 0) {
+            final int keyCode = pointerKey;
+            pointerKey = 0;
+            keyReleased(keyCode);
+        }
+    }
     // getters/setters --------------------------------------------------------
     public final Screen setScreen(final Screen screen) {
         final Screen prevScreen = this.screen;
@@ -84,6 +127,24 @@
 
     public final void setKeyListener(final KeyHandler keyListener) {
         this.keyListener = keyListener;
+    }
+
+    // Maps a touch position to a soft key code understood by getGameAction: the middle third of
+    // the screen in both directions gives fire (-5); elsewhere the axis with the larger distance
+    // from the centre, relative to the screen size, chooses up (-1), down (-2), left (-3) or
+    // right (-4).
+    private int pointerKeyAt(final int x, final int y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        final int dx = x - w / 2;
+        final int dy = y - h / 2;
+        if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+            return -5;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? -3 : -4;
+        }
+        return dy < 0 ? -1 : -2;
     }
 
     // Maps raw key codes (soft keys and number pad) to game actions
@@ -116,6 +177,8 @@
     }
 
     protected final void hideNotify() {
+        // A touch held while the canvas is hidden may never get its release, so release it here.
+        releasePointerKey();
         GameConstants.audio.stop();
         stopLoop();
     }
